Checkboxes in a message box can only be toggled by tapping or clicking them. Someone using a hardware keyboard or a directional pad cannot move to a checkbox or change it, and a screen reader has no way to tell that the row is a checkbox or whether it is ticked.

Make each checkbox row reachable by focus, with a focus marker that is visible in both light and dark themes. Space or Enter should toggle it and report to the app exactly as a click does. Assistive technology should hear the caption as a checkbox with its current state. Tapping must keep working as it does now.

A checkbox row in this page is not a real form control. It is a plain div with the class message-checkbox and an id such as checkbox-2, holding an img that shows either an outline or a ticked box, followed by a div with the caption. The only thing that makes it behave like a checkbox is the click listener that the inline script attaches to it. A plain div takes no keyboard focus, so there is nothing for a key press to act on.

The second half of the problem is meaning. The state lives in the class name of the image, unchecked or checked, and in the image's src. Neither says anything to a screen reader. The img also has no alt attribute, so some readers will probably fall back to reading the file name, which is worse than silence.

The obvious alternative is a native input of type checkbox. I prefer not to do that here. The script looks the image up by its checkbox-image id and swaps its class and src, the icons follow the color theme, and the configured message styles probably target the existing class names. Replacing the element would disturb all of that. Describing the existing div properly keeps the look and the ids, and adds only what is missing.

So the opening tag of the row gets role="checkbox", tabindex="0" and aria-checked="false". As far as I can tell startDiv takes just a class and an id here, so I write the tag out in a small private method, startCheckboxRow, the way the img tag is already written as a literal string. The class attribute has to stay exactly message-checkbox, because the script compares className with === before it binds anything. The initial false is right because the image is always written with the class unchecked. An element with this role takes its name from its content, so the caption becomes the spoken label, and an empty alt keeps the icon out of it.

For the keyboard I want one toggle path, not two. The body of onClickCheckbox, from the id lookup onward, becomes toggleCheckbox(target), and onClickCheckbox simply passes e.target to it. The new onKeyDownCheckbox passes e.currentTarget, which is the row itself. Since the rest of the body is shared, a key press produces the same report through window.location.href as a click, and the receiving side needs no new message to understand.

Space is the usual key for a checkbox. I accept Enter as well, because the centre button of a directional pad probably arrives as Enter in a web view, and a user on such a device would otherwise reach the row and be unable to act on it. I test keyCode, 32 and 13, rather than the newer key property, since the page may run in fairly old web views and the surrounding script is written in the same conservative style.

Holding a key down needs care. Browsers send repeated keydown events, and each one would flip the box and assign a new location, leaving the final state to chance. The handler therefore ignores events marked as repeats. It still calls preventDefault for them, because Space would otherwise scroll the page while held. Any other key returns before preventDefault, so Tab keeps moving focus as usual.

The announced state has to follow the visible one. I set aria-checked inside changeCheckbox rather than in the handlers, because that function is where the image's class and src change. Anything that goes through it, whether a click, a key press or possibly a direct call from the host app, then keeps both in step. It finds the row as 'checkbox-' + index, the same id that the opening tag carries.

Take the third checkbox, index 2, untouched so far. Today its row opens as a div with the class message-checkbox and the id checkbox-2 and nothing more; Tab passes over it, and pressing Space has no effect on it. With the new markup Tab lands on it and a reader gets the caption, a checkbox role and an unchecked state. Pressing Space sends keyCode 32, the handler calls toggleCheckbox with the row, the index comes out as 2, changeCheckbox(2, true) sets aria-checked to true, and the location becomes checkbox-checked-2. A tap on the icon of the same row starts from checkbox-image-2 and arrives at the same index and the same report.

Focus also has to be seen. I add a fixed rule with a 2px outline, white on a dark theme and black otherwise, which matches how the checkbox icons choose their color. I use :focus-visible rather than :focus, so that a tap does not normally leave a frame around the row. A web view too old to know that selector drops the rule and falls back to its own default ring, which is acceptable. The rule sits before the loop over the configured styles, so an app that wants a different marker can still override it.

Two comments stop being true and need mending. The class comment says the script reports clicks, and it now also reports Space or Enter on a checkbox. The comment by the listener loop says each row gets one listener, and it will get two. On the calling side, MessageDialogFragment passes title, message, checkboxes, buttons and progress type to writeMessageAsHtml, and that call stays as it is, because the feature needs no new argument.

A test on the generated string should pin that every checkbox row carries the role, the tabindex and aria-checked="false", that its class is still exactly message-checkbox, and that the outline color differs between a dark and a light theme. The behaviour is better checked in a browser engine: Space and Enter each toggle once and report the same string as a click, a repeated keydown changes nothing, another key is left alone, and aria-checked returns to false after a second toggle.

@@ -3,7 +3,8 @@
  * with meta tags and CSS, then a body holding a header, the title, the message lines, an optional
  * progress image and checkboxes, a footer of buttons, and an inline script. Everything is appended
  * through BaseWriter's addLine in document order and read back with getHtml at the end, so the
- * sequence of calls is the page's structure. The script reports clicks by setting
+ * sequence of calls is the page's structure. The script reports clicks, and Space or Enter
+ * pressed on a focused checkbox, by setting
  * window.location.href to strings such as 'button-<id>' or 'checkbox-checked-<n>'. The interface
  * language's text direction mirrors checkbox placement, button order and button float.
  */
@@ -100,14 +101,15 @@
 			for (String checkbox : checkboxes) {
 				// The third checkbox, for example, gets div id "checkbox-2" and image id
 				// "checkbox-image-2", and the script pulls the digits back out of either id.
-				addLine(startDiv("message-checkbox", "checkbox-" + index));
+				addLine(startCheckboxRow(index));
 				addLine(startDiv(isRtl ? "message-checkbox-right" : "message-checkbox-left"));
 
 				String imgFilename = getCheckboxImageFilename(false);
 				// Every checkbox starts unchecked, and the class "unchecked" is the state that the
-				// script's isCheckboxChecked reads.
+				// script's isCheckboxChecked reads. The alt text is empty because the row itself
+				// announces the state.
 				String img = "<img id=\"checkbox-image-"+index+"\" class=\"unchecked\" src=\"" +
-								imgFilename + "\" />";
+								imgFilename + "\" alt=\"\" />";
 				addLine("<span>" + img + "</span>");
 				addLine(endDiv());
 				addLine(div("message-checkbox-caption", checkbox));
@@ -222,6 +224,16 @@
 	}
 	
 	/**
+	 * Opens the div of one checkbox row. The role and aria-checked describe the row to assistive
+	 * technology, and the tabindex lets it take keyboard focus. The class must stay exactly
+	 * "message-checkbox", since the script compares the whole class name when it binds listeners.
+	 */
+	private String startCheckboxRow(int index) {
+		return "<div class=\"message-checkbox\" id=\"checkbox-" + index + "\"" +
+				" role=\"checkbox\" tabindex=\"0\" aria-checked=\"false\">";
+	}
+	
+	/**
 	 * Picks white icons for a dark color theme and black ones otherwise.
 	 */
 	private String getCheckboxImageFilename(boolean checked) {
@@ -287,6 +299,11 @@
 		
 		addLine("div.message-progress { padding-left: 20px; padding-right: 20px; padding-top: 20px; padding-bottom: 20px;}");
 		
+		// Marks the checkbox row that has keyboard focus, in the same color as the checkbox icons.
+		// With :focus-visible a tap does not normally leave an outline behind.
+		String focusColor = config.isDarkColorTheme() ? "white" : "black";
+		addLine("div.message-checkbox:focus-visible { outline: 2px solid " + focusColor + "; }");
+		
 		for (Style style : copyStyles) {
 			if (!style.isStylesSectionHeading() && !style.isUserInterfaceStyle()) {
 				// This is a substring test, so names such as "body.message" and "div.message-text"
@@ -322,7 +339,24 @@
 		addLine("}");
 		addLine("");
 		addLine("function onClickCheckbox(e) {");
-		addLine("    var target = e.target;");
+		addLine("    toggleCheckbox(e.target);");
+		addLine("}");
+		addLine("");
+		// Space (32) and Enter (13) toggle the focused row; all other keys keep their default
+		// action.
+		addLine("function onKeyDownCheckbox(e) {");
+		addLine("    if (e.keyCode !== 32 && e.keyCode !== 13) {");
+		addLine("        return;");
+		addLine("    }");
+		// Keeps Space from scrolling the page, also while the key is held down.
+		addLine("    e.preventDefault();");
+		// A held key sends repeated events, which must not flip the checkbox back and forth.
+		addLine("    if (!e.repeat) {");
+		addLine("        toggleCheckbox(e.currentTarget);");
+		addLine("    }");
+		addLine("}");
+		addLine("");
+		addLine("function toggleCheckbox(target) {");
 		addLine("    while (target.id == '') { target = target.parentNode; }");
 		// Takes the first run of digits, so a click that stops at "checkbox-image-2" or at
 		// "checkbox-2" both yield "2".
@@ -398,6 +432,10 @@
 		addLine("}");
 		addLine("");
 		addLine("function changeCheckbox(index, value) {");
+		// The row's aria-checked follows the image, so the announced state matches the visible one.
+		addLine("    var row = document.getElementById('checkbox-' + index);");
+		addLine("    row.setAttribute('aria-checked', value ? 'true' : 'false');");
+		addLine("");
 		addLine("    var el = document.getElementById('checkbox-image-' + index);");
 		addLine("    if (value) {");
 		addLine("        el.className = 'checked';");
@@ -425,9 +463,10 @@
 		addLine("");
 		addLine("for (var i = 0; i < els.length; i++) {");
 		// Only the outer checkbox div carries exactly this class, so each checkbox row gets one
-		// listener.
+		// click listener and one key listener.
 		addLine("    if (els[i].className === 'message-checkbox') {");
 		addLine("        els[i].addEventListener('click', onClickCheckbox, false);");
+		addLine("        els[i].addEventListener('keydown', onKeyDownCheckbox, false);");
 		addLine("    }");
 		addLine("}");
 		addLine("");
